When a book's database or the shared one is first created and the copy of the packaged database fails partway, a partial or empty file stays under the final name. Every later attempt takes that file for a good database and opens it, so the user is stuck with a database that lacks its tables. A database should appear at its path only when complete, a failed attempt should be retried next time, and an empty file already there should be replaced. Each book's folder, file name and packaged database should also be decided together. Existing paths and populated databases must stay untouched.

The weakness sits in verificarExistencia_BD_Publica. It asks only whether the target file exists, and when it does not, it opens a FileOutputStream directly on the final path and pumps the packaged resource into it 1024 bytes at a time. From the moment that stream opens, the final name exists, whatever happens to the copy afterwards. An exception gives false for that one call, but nothing takes the broken file away.

The next call then sees file.exists() as true, skips the copy and returns true. From there the connection is opened on whatever was left behind. The comment in getConexionPublica says that after a failed copy the next call tries again, and that is the sensible contract, but what the next call really does is accept the debris. A failure that ought to be temporary becomes permanent, and it surfaces far away as missing tables or a malformed file.

Take the key 140000-123-P1 with no database yet. The target is data/usuario/123/RVIE/P1/usuario.sqlite below pathApp. Suppose the disk fills after the first 1024 bytes are written. Today the first call gets false from the check and returns null, while a file of about 1024 bytes remains. The second call finds it, gets true and opens it. With the new code the partial bytes are in a temporary file that is deleted on the way out, usuario.sqlite does not exist, and the second call copies again from the beginning.

A missing packaged resource shows the same flaw more starkly. Both resources are opened in one try header, so a null input stream does not stop the output stream from creating a file of zero bytes; the failure only comes at in.read. The first call returns false and the second returns true over an empty file. I want the resource looked up before anything is touched on disk, so that this case answers false every time and creates neither a folder nor a file.

The remedy is to copy to a temporary file in the destination folder and give it the final name only after the copy has finished. Deleting the target in the catch block would be a smaller change, but it only helps when the process lives long enough to reach the catch. If the application is killed in mid copy, the partial file would still be sitting under the real name. With a separate name, existence of the target means completeness, which is exactly what the existing check wants to rely on.

The temporary file has to be in the same folder as the target and not in the system temporary directory, because within one folder the move is normally a plain rename, while across volumes it turns into another copy with the same window. I considered asking for ATOMIC_MOVE with a fallback, but the target at that point is either absent or empty, so there is no content to lose, and REPLACE_EXISTING covers both cases with one call. A kill in mid copy can leave a stray file ending in .copia; it is harmless, since nothing here opens that name.

Installations that already hit the problem need some help too. An existing file of zero bytes holds no tables, so I treat it as missing and install the packaged database over it. I restrict this to regular files, so that anything else at that path is still accepted as it is today. A file with any content at all is left alone. That means a partial copy of 1024 bytes from an earlier failure is not repaired, because its size alone does not separate it from real user data, and guessing wrong there would destroy someone's records.

Two threads asking for the same new database at once deserve thought. With the rename, a slower thread could replace a file that a faster one had already opened and begun to use. Making the preparation synchronized closes that inside the process: the second thread enters after the first has finished, sees a file with content and does nothing. The lock covers the check and the copy, not the opening of the connection. Two separate processes preparing the same database could still collide in a short window; I accept that for a desktop application.

The other half of the work is how a book is described. obtenerRutaBD compares codLibro with COD_FORMULARIO_RVIE twice, once for the folder and once for the file name, and getConexion compares it a third time to choose the packaged database. Those three answers have to agree, or a path meant for one book is filled from the other's initial database. Since preparation now carries a stronger promise, I want folder, file name and origin to come from a single decision.

A small private enum with two constants fits, because there are exactly two variants and each is only three strings. I keep the folder as an explicit field and do not derive it from the constant's name, so a later rename in the code cannot move data on disk. The lookup keeps the present rule: 140000 is RVIE and every other code is RCE. It also keeps calling equals on codLibro, so a null code fails as it does now.

The resulting paths must be identical to today's. For ruc 123, code 140000 and period P1, both versions give pathApp followed by /data/usuario/123/RVIE/P1/usuario.sqlite, with /bdinicial/usuario.sqlite as origin. With code 080000 both give /data/usuario/123/RCE/P1/usuariorce.sqlite and /bdinicial/usuariorce.sqlite. The debug message about the path keeps its text as well.

Opening is also written twice: initConexionPublica and getConexion each read prefixConexion and driverDB, load the driver and call DriverManager. I fold both into one private method that takes a path and returns the connection, so the shared and the per-book databases go through the same two steps, prepare and then open. The driver is still loaded after the preparation, and the connection still goes into the same field or map. The public signatures do not move, which matters because the generic DAO calls getConexionPublica() and getConexion(keyUsu) through getInstance().

What callers can notice is narrow. After a failed first copy, a repeated request either succeeds with a complete database or yields null again, where before it handed back a connection to a broken one. A request over an empty file now gets the packaged contents. Code that calls these methods probably copes with null already, since a failed first copy produces it today, but that is worth checking in the DAO layer.

A test should point pathApp at a temporary folder and pin down four things: a fresh request creates a file equal byte for byte to the packaged one and leaves no .copia file next to it; an empty file at the target is replaced; a file with content keeps its bytes; and a target whose folder cannot be created yields null, then works once the obstacle is gone. A table of codes and expected paths, with 140000 and some other code, guards the layout on disk.

@@ -1,16 +1,20 @@
 /*
  * Opens and caches SQLite connections for the application: one shared database under the app's
  * data folder, and one database per book, numRuc and period under data/usuario. Before a
- * connection is opened, a missing database file is created by copying a packaged initial database
- * from the classpath. The driver class and URL prefix come from a properties file read once when
+ * connection is opened, a missing or empty database file is created by copying a packaged initial
+ * database from the classpath; the copy gets its final name only once it is complete. The driver
+ * class and URL prefix come from a properties file read once when
  * the singleton is built, so both connection paths depend on it.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.util;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
@@ -36,6 +40,31 @@
      * usuariorce.sqlite.
      */
     public static final String COD_FORMULARIO_RVIE = "140000";
+
+    /**
+     * Everything that depends on the book: the folder and file name of its database, and the
+     * packaged database it starts from. The folder is part of the stored layout, so it is written
+     * out instead of being taken from the constant's name.
+     */
+    private enum BaseLibro {
+        RVIE("RVIE", "usuario.sqlite", "/bdinicial/usuario.sqlite"),
+        RCE("RCE", "usuariorce.sqlite", "/bdinicial/usuariorce.sqlite");
+
+        private final String carpeta;
+        private final String archivo;
+        private final String bdInicial;
+
+        BaseLibro(String carpeta, String archivo, String bdInicial) {
+            this.carpeta = carpeta;
+            this.archivo = archivo;
+            this.bdInicial = bdInicial;
+        }
+
+        static BaseLibro deCodigo(String codLibro) {
+            return codLibro.equals(COD_FORMULARIO_RVIE) ? RVIE : RCE;
+        }
+    }
+
     /**
      * Created when the class loads, so the properties file is read once and the connection cache
      * is shared by all callers of getInstance.
@@ -70,12 +99,11 @@
      * pathApp/data/usuario/123/RCE/P1/usuariorce.sqlite.
      */
     public static String obtenerRutaBD(String ruc, String codLibro, String periodo) {
-        String desCodLibro = "RVIE";
-        if (!codLibro.equals(COD_FORMULARIO_RVIE)) desCodLibro = "RCE";
-        String fileFullPath = IntegradorDesktopApp.pathApp + CARPETA_DATA + ruc + "/" + desCodLibro + "/" + periodo + "/";
-        String bdName = codLibro.equals(COD_FORMULARIO_RVIE) ? "usuario.sqlite" : "usuariorce.sqlite";
-        LOGGER.debug("Ruta de Base datos:" + fileFullPath + bdName);
-        return fileFullPath + bdName;
+        BaseLibro libro = BaseLibro.deCodigo(codLibro);
+        String fileFullPath = IntegradorDesktopApp.pathApp + CARPETA_DATA + ruc + "/" + libro.carpeta + "/" + periodo + "/";
+        String rutaBd = fileFullPath + libro.archivo;
+        LOGGER.debug("Ruta de Base datos:" + rutaBd);
+        return rutaBd;
 
     }
 
@@ -84,8 +112,9 @@
         // returned, and the next call tries again.
         if (null == conexionPublica) {
             try {
-                if (verificarExistencia_BD_Publica(obtenerRutaBD(), "/bdinicial/integrador.sqlite")) {
-                    initConexionPublica();
+                String rutaBd = obtenerRutaBD();
+                if (prepararBaseDatos(rutaBd, "/bdinicial/integrador.sqlite")) {
+                    conexionPublica = abrirConexion(rutaBd);
                 }
             } catch (Exception e) {
                 throw e;
@@ -118,17 +147,14 @@
             // keys[2] the period P1; obtenerRutaBD expects ruc first, hence the reordering.
             String[] keys = key.split("-");
             String rutaBd = obtenerRutaBD(keys[1], keys[0], keys[2]);
-            String bdInicial = keys[0].equals(COD_FORMULARIO_RVIE) ? "/bdinicial/usuario.sqlite" : "/bdinicial/usuariorce.sqlite";
-
-            // Returns null without opening anything when the database file neither exists nor
-            // could be copied.
-            if (!verificarExistencia_BD_Publica(rutaBd, bdInicial)) {
+            String bdInicial = BaseLibro.deCodigo(keys[0]).bdInicial;
+
+            // Returns null without opening anything when the database file is missing or empty and
+            // the packaged one could not be installed.
+            if (!prepararBaseDatos(rutaBd, bdInicial)) {
                 return null;
             }
-            String prefixConexion = sqliteProperties.getProperty("prefixConexion");
-            Class.forName(sqliteProperties.getProperty("driverDB"));
-            String dataBaseUrl = prefixConexion + rutaBd;
-            Connection cn = DriverManager.getConnection(dataBaseUrl);
+            Connection cn = abrirConexion(rutaBd);
             conexiones.put(key, cn);
             LOGGER.debug("-- Conexion de Base de Datos Publica, Correcta --");
             return cn;
@@ -140,34 +166,26 @@
         return null;
     }
 
-    private void initConexionPublica() throws Exception {
-        String dbName = obtenerRutaBD();
+    /**
+     * Opens the database at rutaBd with the driver and URL prefix of the properties file. Callers
+     * run prepararBaseDatos on the same path first.
+     */
+    private Connection abrirConexion(String rutaBd) throws Exception {
         String prefixConexion = sqliteProperties.getProperty("prefixConexion");
         Class.forName(sqliteProperties.getProperty("driverDB"));
-        String dataBaseUrl = prefixConexion + dbName;
-        conexionPublica = DriverManager.getConnection(dataBaseUrl);
-    }
-
-    /**
-     * Copies the packaged resource only when the target is absent; an existing file is never
-     * overwritten. Missing parent folders are created first.
-     */
-    private boolean verificarExistencia_BD_Publica(String rutaBd, String rutaBdInicial) {
+        return DriverManager.getConnection(prefixConexion + rutaBd);
+    }
+
+    /**
+     * Installs the packaged resource only when the target is absent or empty; a file with content
+     * is never overwritten. Synchronized so that a second thread waiting for the same database
+     * finds it complete instead of replacing it.
+     */
+    private synchronized boolean prepararBaseDatos(String rutaBd, String rutaBdInicial) {
         try {
             File file = new File(rutaBd);
-            if (!file.exists()) {
-                // copia la base inicial empaquetada en el destino
-                file.getParentFile().mkdirs();
-                try (InputStream in = getClass().getResourceAsStream(rutaBdInicial);
-                     OutputStream salida = new FileOutputStream(file)) {
-                    int len;
-                    byte[] buf = new byte[1024];
-                    // read returns -1 at end of stream, which ends the loop; try-with-resources
-                    // closes both streams even when copying throws.
-                    while ((len = in.read(buf)) > 0) {
-                        salida.write(buf, 0, len);
-                    }
-                }
+            if (necesitaBaseInicial(file)) {
+                instalarBaseInicial(file, rutaBdInicial);
             }
         } catch (Exception e) {
             // Any exception, such as a folder that cannot be written, yields false, which callers
@@ -177,6 +195,36 @@
         return true;
     }
 
+    /**
+     * An empty file counts as missing, because it has none of the tables of the packaged database.
+     */
+    private static boolean necesitaBaseInicial(File file) {
+        return !file.exists() || (file.isFile() && file.length() == 0);
+    }
+
+    /**
+     * Copies the packaged database to a temporary file beside the target and renames it when the
+     * copy is complete, so a failure never leaves a partial database under the final name.
+     */
+    private void instalarBaseInicial(File destino, String rutaBdInicial) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream(rutaBdInicial)) {
+            // Checked before touching the disk, so a missing resource creates nothing.
+            if (in == null) {
+                throw new FileNotFoundException(rutaBdInicial);
+            }
+            File carpeta = destino.getParentFile();
+            carpeta.mkdirs();
+            Path temporal = File.createTempFile(destino.getName(), ".copia", carpeta).toPath();
+            try {
+                Files.copy(in, temporal, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temporal, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // After a successful move there is nothing left to delete.
+                Files.deleteIfExists(temporal);
+            }
+        }
+    }
+
     public static DBConex getInstance() {
         if (instance == null) instance = new DBConex();
         return instance;
